The PDA abnormality list inflates every row without its parent list. Android therefore drops the row layout's own layout_* attributes, such as height and margins. Each row is also rebuilt from scratch on every call, and the recycled view the list offers is thrown away. Rows should keep the sizing declared in the layout and reuse recycled views, while showing exactly the same six fields.

Today getView calls inflate(R.layout.pdaabnormal_list, null) on every call and looks up the six TextViews one by one. Because the root passed to the inflater is null, no LayoutParams are built for the row's top-level view. Whatever the layout says about its own height, width or margins is ignored, and the ListView falls back to its defaults. The comment above the call says so openly: the convertView argument plays no part. As a result, every scroll step inflates a fresh row and does six findViewById lookups, even though the framework hands back a row that is ready for reuse. The class even declares a ViewHolder, but nothing uses it.

My fix is to start from convertView and inflate only when it is null. A new row is inflated with parent as the root and attachToRoot set to false, which is what lets the row's layout_* attributes take effect without adding the view to the list twice. When a row is created, its six TextViews go into a ViewHolder that is stored with setTag. A recycled row reads them back with getTag. I considered making a second holder class, but the existing ViewHolder is the obvious place for this. I extend it with the six TextView fields and leave mTv and mBtn as they are, since something else in the package might probably still touch them.

The risky case is stale text on a recycled row. A recycled row still shows the previous row's values until it is overwritten. All six fields are set unconditionally on every call, and TextView.setText(null) shows an empty string. So a map where, for example, "state" is absent clears the old state text instead of leaking it. The String cast stays the same, along with its comment: a non-String value still throws ClassCastException, which is the documented contract. While in that block I drop the duplicated orderno.setText call, which only set the same text twice. Callers such as Shipping_PDAAbnormalList keep the same constructor and the same rows.

As an example, take two maps, the first with process "P1", orderno "A100" and state "OK", and the second with only process "P2" and orderno "A200". Under the current lines, scrolling the second into a slot that held the first creates a brand-new view, which shows P2 and A200 with an empty state, and its height comes from ListView defaults rather than the layout. Under the new lines, the recycled view of the first row is reused. Its holder's views are set to P2, A200 and an empty state, so no "OK" survives, and the row keeps the height declared in pdaabnormal_list.

A test should drive getView twice, passing the first returned view as convertView for the second position. It should then check that the same instance comes back, that every TextView shows the second map's values, and that an absent key gives an empty text. It should also check that a freshly inflated row carries LayoutParams built for the parent, since null LayoutParams is exactly what the current code produces.

@@ -34,6 +34,12 @@
     static class ViewHolder {
         TextView mTv;
         Button mBtn;
+        TextView process;
+        TextView orderno;
+        TextView project;
+        TextView abbrname;
+        TextView rowid;
+        TextView state;
     }
 
     @Override
@@ -54,28 +60,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call with no parent view, so the convertView argument
-        // plays no part.
-        View view = LayoutInflater.from(context).inflate(R.layout.pdaabnormal_list, null);
-        // 绑定view,加载布局文件
-        TextView process = (TextView) view.findViewById(R.id.process);
-        TextView orderno = (TextView) view.findViewById(R.id.orderno);
-        TextView project = (TextView) view.findViewById(R.id.project);
-        TextView abbrname = (TextView) view.findViewById(R.id.abbrname);
-        TextView rowid = (TextView) view.findViewById(R.id.rowid);
-        TextView state = (TextView) view.findViewById(R.id.state);
+        // Rows are recycled through convertView. A new row is inflated against the list as parent
+        // (without attaching) so the row layout's own layout_* attributes are kept.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.pdaabnormal_list, parent, false);
+            // 绑定view,加载布局文件
+            holder = new ViewHolder();
+            holder.process = (TextView) view.findViewById(R.id.process);
+            holder.orderno = (TextView) view.findViewById(R.id.orderno);
+            holder.project = (TextView) view.findViewById(R.id.project);
+            holder.abbrname = (TextView) view.findViewById(R.id.abbrname);
+            holder.rowid = (TextView) view.findViewById(R.id.rowid);
+            holder.state = (TextView) view.findViewById(R.id.state);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         // Each value must be a String or absent; any other type makes the cast throw
-        // ClassCastException.
+        // ClassCastException. Every field is set on each call, so an absent value clears
+        // text left over from a recycled row.
         Map<String, Object> map = list.get(position);
-        process.setText((String) map.get("process"));
-        orderno.setText((String) map.get("orderno"));
-        orderno.setText((String) map.get("orderno"));
-        project.setText((String) map.get("project"));
-        abbrname.setText((String) map.get("abbrname"));
-        rowid.setText((String) map.get("rowid"));
-        state.setText((String) map.get("state"));
+        holder.process.setText((String) map.get("process"));
+        holder.orderno.setText((String) map.get("orderno"));
+        holder.project.setText((String) map.get("project"));
+        holder.abbrname.setText((String) map.get("abbrname"));
+        holder.rowid.setText((String) map.get("rowid"));
+        holder.state.setText((String) map.get("state"));
         return view;
     }
 
